`toDomain()` on the loyalty member entity is hard to check. It calls the `LoyaltyMember` constructor by position, and a wrong order can still compile, yet null-safe conversions of lists, nested objects and the date of birth are mixed in among the plain values. One comment above the function covers both argument order and null handling, far from the code it describes. Please make the function simpler to read and verify, with each rule explained where it applies. Callers must get exactly the same `LoyaltyMember` as today, including null where a list or date is null.

`toDomain()` does two jobs inside one expression. It converts the parts of the entity whose types differ in the domain model, and it lines up every value with the `LoyaltyMember` constructor. `BalanceList` and `ExpiryPointsList` are mapped element by element, `DateOfBirth` goes through `validDateOfBirth`, and `PushNotificationSubscription` and `subscriptions` each get a null-safe `toDomain()` call. All of this sits in the argument list, between plain properties such as `ClubID` and `UserName`.

That mix matters because the arguments are positional. The existing comment already warns that swapping two String fields would compile and put each value in the wrong place. The only protection is a person comparing the argument list with the constructor, and that person currently has to read past `?.map`, `?.let` and a lambda while counting positions. The same comment block also explains what happens to null lists and a null date, so two unrelated rules share one paragraph, and neither stands next to the code it governs.

The most direct cure for positional arguments would be named arguments. However, `LoyaltyMember` is a Java class, and Kotlin does not allow named arguments when calling a Java constructor. Changing that class or adding a builder would reach well beyond this function. The order therefore remains something to check by eye, and what I can do is make the check easier.

I will do the five conversions first and keep each result in a local `val`: `domainBalances`, `domainDateOfBirth`, `domainExpiryPoints`, `domainPushNotificationSubscription` and `domainSubscriptions`. The constructor call then becomes a flat list of names with no logic in it. I considered private helper functions, but each would have a single caller and would move a one-line conversion away from the place where it is used. Local values keep the whole mapping in one function. The `domain` prefix separates them from the entity properties, which matters most for `subscriptions`, since a local of the same name would shadow the property.

The comment can then be split along the same line. The note about null moves above the conversions, and the note about argument order moves directly above the constructor call. I also import `unnamed.LoyaltyMember`, because the qualified name is written twice on neighbouring lines, once as the return type and once in the call. The return type is still the same class, so the Java storage code that returns `entity.toDomain()` and the Kotlin response that calls `LoyaltyMember?.toDomain()` should need no change.

Null handling is the behaviour most easily damaged here, so I keep the same operators. With `BalanceList` set to null, the present argument `BalanceList?.map{ it.toDomain()}` evaluates to null, and the constructor receives null. With the new lines `domainBalances` is null and is passed in the same position, so the result is again null and not an empty list. With a `BalanceList` of two entries, both forms produce a list of two converted entries in the same order. An empty list stays an empty list in both.

The date follows the same pattern. If `DateOfBirth` is null, `validDateOfBirth` is not called today, and null goes in after `Address1` and before `Gender`. Afterwards `domainDateOfBirth` is null and goes into that same position, again without a call. If a date is present, it is passed to `validDateOfBirth` once, and whatever that returns reaches the constructor unchanged.

Order of evaluation deserves some care as well. Kotlin evaluates arguments from left to right, so the conversions run today as balances, date of birth, expiry points, push notification subscription and subscriptions. I declare the local values in that same sequence, so if one conversion throws, the same one still throws first. One small difference remains: plain properties such as `ClubID` are now read after the conversions and no longer before some of them. That could only matter if something changed the entity while it was being converted, which the present code does not guard against either.

A test should fill the entity with a distinct value in every String property and check each one on the resulting `LoyaltyMember`, because distinct values are what expose a swapped pair. A second case should leave `BalanceList`, `ExpiryPointsList`, `DateOfBirth`, `PushNotificationSubscription` and `subscriptions` at null and expect null for each, with an explicit check that the two lists are not empty lists instead. Both cases should hold equally for the present function and the new one, since this work is only about how the mapping reads. The way the values are read back probably depends on the accessors that `LoyaltyMember` offers, which I still have to check.

@@ -3,6 +3,7 @@
 import com.google.gson.annotations.SerializedName
 import nz.co.garlerex.android.movie.mobileApi.models.loyalty.LoyaltyMemberFriend
 import org.joda.time.DateTime
+import unnamed.LoyaltyMember
 
 /**
  * Every constructor parameter has a default, so Kotlin also generates a no-argument constructor.
@@ -42,29 +43,36 @@
         @SerializedName("Friends") var friends: List<LoyaltyMemberFriend>? = null
 
 ) {
-    // Builds the domain object with positional arguments, so their order must match the
-    // LoyaltyMember constructor exactly. Swapping two String fields here would compile but put
-    // each value in the wrong place. A null BalanceList or ExpiryPointsList stays null rather than
-    // becoming an empty list. DateOfBirth is passed through validDateOfBirth only when it is
-    // non-null; otherwise null is passed.
-    fun toDomain(): unnamed.LoyaltyMember{
-        return  unnamed.LoyaltyMember(
+    // Builds the domain object in two steps: the values that need converting are converted first,
+    // then every value is handed to the LoyaltyMember constructor.
+    fun toDomain(): LoyaltyMember {
+        // A null source stays null: a null BalanceList or ExpiryPointsList does not become an
+        // empty list, and validDateOfBirth is called only with a non-null DateOfBirth.
+        val domainBalances = BalanceList?.map { it.toDomain() }
+        val domainDateOfBirth = DateOfBirth?.let { validDateOfBirth(it) }
+        val domainExpiryPoints = ExpiryPointsList?.map { it.toDomain() }
+        val domainPushNotificationSubscription = PushNotificationSubscription?.toDomain()
+        val domainSubscriptions = subscriptions?.toDomain()
+
+        // The arguments are positional, so their order must match the constructor exactly.
+        // Swapping two String values here would compile but put each one in the wrong place.
+        return LoyaltyMember(
                 MemberId,
                 FirstName,
                 LastName,
                 CardNumber,
                 Email,
                 ClubID,
-                BalanceList?.map{ it.toDomain()},
+                domainBalances,
                 UserName,
                 Password,
                 Address1,
-                DateOfBirth?.let { validDateOfBirth(it) },
+                domainDateOfBirth,
                 Gender,
                 PreferredComplex,
                 PreferredComplexList,
                 ClubName,
-                ExpiryPointsList?.map{ it.toDomain()},
+                domainExpiryPoints,
                 MemberLevelName,
                 GiftCard,
                 GiftCardBalance,
@@ -72,11 +80,11 @@
                 MobilePhone,
                 NationalID,
                 ExternalID,
-                PushNotificationSubscription?.toDomain(),
+                domainPushNotificationSubscription,
                 IsAnonymous,
                 SendNewsletter,
                 memberImage,
-                subscriptions?.toDomain(),
+                domainSubscriptions,
                 friends
         )
     }
